The settings screen only follows Logger changes while it is resumed. If Logger starts or stops while the screen is paused, the dependent preferences keep showing the old enabled state when the user comes back. A Logger update that was posted just before pausing can also still run while the screen is paused. The screen should match Logger's current state every time it returns to the foreground.

Right now the fragment reads `Logger.isActive()` in two places. One is `onCreatePreferences`. The other is the runnable that `onStateChanged` posts. The listener is registered in `onResume` and removed in `onPause`. Any Logger transition that happens while the fragment is paused, for example while another activity sits on top, never reaches it. On return nothing re-reads the state, so the `dependentKeys` preferences stay in whatever enabled state they had before the pause. They stay that way until Logger happens to fire again. There is a second gap. A runnable posted to `handler` just before `onPause` can still run afterwards, because nothing clears the queue when the listener goes away. So preferences can still change while the fragment is paused.

I want `onResume` to re-apply the current state right after `Logger.addListener(this)`, through the same `updateEnabledState(Logger.isActive())` call that creation uses. I register first and sync second. That way a transition that happens between the two steps is still covered by a posted callback. I considered keeping the listener attached across pause instead. That would mean touching preferences of a screen that is not in the foreground, which is exactly what the onResume/onPause pairing avoids. In `onPause` I drop pending work with `handler.removeCallbacksAndMessages(null)`. Nothing is lost by that, because the next `onResume` resyncs from `Logger.isActive()` anyway. The posted runnable already re-reads that value instead of using the callback's arguments.

Edge cases. On the first resume the state is applied twice, once in `onCreatePreferences` and once in `onResume`. That is harmless because `updateEnabledState` just sets the same values again. `handler` is created in `onCreate`, which always runs before `onPause`, so the removal is safe. The handler field comment needs a note that pending posts are dropped on pause. A test should pin down two things. Flipping Logger to active while the fragment is paused must leave every dependent key disabled after resume. A post queued right before pause must not run while the fragment is paused.

Example: Logger is inactive and the user opens the screen, so the dependent keys are enabled. The user switches away, and Logger becomes active. Today, on return, the keys are still enabled and the user can edit them while Logger runs. With the change, `onResume` sees `isActive()` true and disables every key in `dependentKeys`. In the reverse case, the text fields are recomputed from the stored switches through `setDependentPrefsEnabled`.

@@ -24,7 +24,7 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Logger.SettingsListener {
     /**
      * Created in onCreate on that thread's looper, so Logger callbacks are applied to preferences
-     * on that thread.
+     * on that thread. Pending posts are dropped in onPause; onResume resyncs from Logger instead.
      */
     public Handler handler;
     public SharedPreferences prefs;
@@ -173,11 +173,17 @@
         // Paired with removeListener in onPause, so the fragment receives Logger events only while
         // resumed.
         Logger.addListener(this);
+        // Logger may have changed while paused, when no events were received; reapply its current
+        // state. Registering first means a change after this point still arrives as a post.
+        updateEnabledState(Logger.isActive());
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
         Logger.removeListener(this);
+        // Drop updates posted before the listener was removed, so no preference changes while
+        // paused; onResume applies the current state again.
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
